Building a PendingCostSource through its mask constructor means passing raw numbers like 1, 2, 4 and 8, whose meaning lives only in a comment. There is also no way to ask a value which of its fields differ from their defaults. Any code that needs to know has to repeat the "" and "other" literals itself, and those copies can drift from the constructor. The class should name its mask bits publicly. It should also report, as a mask, which fields hold non-default values, so that passing that mask back to the constructor rebuilds an equal value.

The mask constructor checks four bits, `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, one for each of id, label, kind and note. An unset bit replaces the argument with a default. That default is an empty string for id, label and note, and "other" for kind. Nothing in the class names these bits. Only the comment above the constructor says that a set bit means "supplied". A caller who wants id and label kept has to know to pass 3, which the inline comment in the kind branch uses as its example.

The opposite direction is missing too. Given a value, nothing tells you which fields carry something other than their default. The serializer for this class works this out on its own. It compares id, label and note against "" and kind against "other" before deciding whether to encode each element. That is the same knowledge the constructor has, written out a second time. If the kind default ever changed in one place and not the other, the two would silently disagree.

I want two things here. The first is public constants for the four bits, plus one for all of them together, so callers can write MASK_ID | MASK_LABEL instead of 3. The second is an instance method, nonDefaultMask, that returns the bits of the fields whose values differ from the defaults. The default for kind moves into a private constant, DEFAULT_KIND. The constructor and the new method both read it, so the two cannot drift apart within this class. The empty-string defaults are a plain "" in both places, as they already are in the constructor.

I considered another route: recording the supplied mask in a field at construction time and returning it later. That would change what equals and hashCode cover, or else add state they ignore. Both options are worse. It would also make two values that are equal under equals report different masks depending on how they were built. Deriving the mask from the field values keeps it a pure function of what equals compares, and that is the property I want.

The key guarantee is a round trip. Take the result of nonDefaultMask and pass it to the constructor together with the value's current id, label, kind and note. The result equals the original. This holds by construction. Every field whose bit is set is passed through unchanged. Every field whose bit is clear already equals the default the constructor would substitute.

Two examples make this concrete. Consider a value with id "a", label "", kind "other" and note "x". Today nobody can ask it anything. Under the new method it reports MASK_ID | MASK_NOTE, which is 9. Feeding 9 back with the same four strings gives id "a", label "", kind "other", note "x", which is equal. Now consider a value built with MASK_ALL and kind set to "". It reports MASK_KIND among its bits, because "" is not "other". This is the same distinction the existing comment points out: an omitted kind and a supplied empty kind are different values under equals.

One consequence is intentional. A field that was explicitly supplied with its default value reports no bit. For example, kind "other" passed with bit 4 set gives a mask without MASK_KIND. That loses nothing, because the constructor would produce the same value either way. It also matches what the serializer does when it skips default elements.

For null, the comparisons go through Intrinsics.areEqual, as equals already does, rather than calling isEmpty on the field. If a caller sets a bit and passes null, the field is null. The new method then reports that bit, since null is not equal to "", and does not throw. The round trip again gives back null. hashCode on such a value would still fail as it does today. I am not changing that.

The constructor's behaviour stays exactly as it is. MASK_ID through MASK_NOTE are 1, 2, 4 and 8, so replacing the literals with the constants changes no result. Bits outside those four were ignored before and are still ignored, and I say so in the constructor comment. The inline example keeps its meaning and now reads as MASK_ID | MASK_LABEL (3). The header comment gains a sentence about the named bits and the new query. The row renderer and label selector read only the public fields, and those are untouched.

A test should pin down four things. The first is the round trip for a handful of values, including all-default, all-set, supplied empty kind, and a value whose kind is explicitly "other". The second is that new PendingCostSource(MASK_ALL, "", "", "other", "").nonDefaultMask() is 0. The third is that MASK_ALL equals 15. The fourth is that a mask with an extra high bit, such as 16 | MASK_ID, builds the same value as MASK_ID alone.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings, id, label, kind and note, as an immutable value with field-wise equals,
  * hashCode and toString; its mask constructor fills omitted fields with defaults that are never
- * null.
+ * null. The mask bits are public constants, and nonDefaultMask reports which fields differ from
+ * their defaults, so that a value can be rebuilt through the mask constructor.
  */
 package app.model;
 
@@ -15,6 +16,24 @@
     }
 
     public static final PendingCostSource.Companion Companion;
+
+    /** Mask bit marking id as supplied to the mask constructor. */
+    public static final int MASK_ID = 1;
+
+    /** Mask bit marking label as supplied to the mask constructor. */
+    public static final int MASK_LABEL = 2;
+
+    /** Mask bit marking kind as supplied to the mask constructor. */
+    public static final int MASK_KIND = 4;
+
+    /** Mask bit marking note as supplied to the mask constructor. */
+    public static final int MASK_NOTE = 8;
+
+    /** All four mask bits; passing it keeps every argument as given. */
+    public static final int MASK_ALL = MASK_ID | MASK_LABEL | MASK_KIND | MASK_NOTE;
+
+    /** Value kind takes when its mask bit is unset. */
+    private static final String DEFAULT_KIND = "other";
 
     public final String id;
 
@@ -63,27 +82,49 @@
         return "PendingCostSource(id=" + this.id + ", label=" + this.label + ", kind=" + this.kind + ", note=" + this.note + ")";
     }
 
+    /**
+     * Returns the mask bits of the fields whose values differ from their defaults. Passing the
+     * result with the current field values back to the mask constructor yields an equal value.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.id, "")) {
+            mask |= MASK_ID;
+        }
+        if (!Intrinsics.areEqual(this.label, "")) {
+            mask |= MASK_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.kind, DEFAULT_KIND)) {
+            mask |= MASK_KIND;
+        }
+        if (!Intrinsics.areEqual(this.note, "")) {
+            mask |= MASK_NOTE;
+        }
+        return mask;
+    }
+
     // A set bit in mask means the field was supplied; an unset bit falls back to its default.
+    // The MASK_ constants name the bits; any other bits are ignored.
     public PendingCostSource(int mask, String id, String label, String kind, String note) {
-        if ((mask & 1) == 0) {
+        if ((mask & MASK_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_LABEL) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_KIND) == 0) {
             // kind defaults to "other" rather than an empty string, so an omitted kind differs
-            // from a supplied empty one under equals. Example: mask 3 keeps id and label, sets
-            // kind to "other" and note to an empty string.
-            this.kind = "other";
+            // from a supplied empty one under equals. Example: mask MASK_ID | MASK_LABEL (3)
+            // keeps id and label, sets kind to "other" and note to an empty string.
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_NOTE) == 0) {
             this.note = "";
         } else {
             this.note = note;
